The Testformula333 endpoints fail silently. A PUT, PATCH or DELETE aimed at an id with no row just returns a false payload. Nothing on the server says which id missed, or whether a PATCH found no row or found one and then failed to write it. When the generic condition query throws, the server log does not say which table or request was involved. The server should record these misses and query failures with the method, path id or request. Every response and exception seen by clients must stay exactly as it is today.

The controller is a thin layer over ITestformula333Service, and its write handlers all end by wrapping a boolean in XfR.ok. putUpdate sets the path id on the body and returns whatever updateById reports. removeById returns whatever removeById reports. patchUpdate loads the row by id, merges the body into it with ObjectCopyUtils.copyProperties, restores the id and writes it. If the row is missing, the whole thing collapses into one expression, `uptestformula333 != null && updateById(...)`, which yields false for two different reasons. A client sees false in both cases, and the server records nothing at all. In querys the table name is fixed to "testformula333" and put in a map beside the client's ConditionQueryRequest. If the shared querys implementation throws, the exception carries no sign of which table or request caused it.

The file uses no logging facade yet. Rather than pull in a new dependency, I use java.util.logging from the standard library, with one static Logger named after the class. In a Spring Boot application JUL output is probably bridged into the normal log, though that still has to be checked for this deployment. For the messages I use the Supplier overloads, warning(() -> ...) and fine(() -> ...). The parameterised log(Level, String, Object) form goes through MessageFormat, which would print a Long id such as 12345 as "12,345". The Supplier form also builds the string only when the level is enabled.

For putUpdate and removeById the change is the same in shape. The service result goes into a local boolean first. When it is false, a WARNING names the method, the path and the id, and then XfR.ok receives the same boolean it received before. The response is unchanged. Take a PUT to /testformula333s/42 where no row 42 exists. Today the client gets a false payload and the log is empty. Afterwards the client gets the same false payload, and the log holds "PUT /testformula333s/42: updateById changed no row". A successful update logs nothing, so the noise stays proportional to actual misses.

patchUpdate needs a small reshaping, because the two failure causes have to be told apart. I turn the null test into an early return of XfR.ok(false), preceded by a warning that no row with this id exists and nothing was merged. After that the merge and setId run unconditionally, because the row is known to exist. The updateById result is then kept in a local and logged if it is false. The original comment about the && short-circuit would no longer be true, so I replace it with one that describes the early return. The existing comments about copyProperties and restoring the id stay with their lines. For PATCH /testformula333s/7 with no row 7, the client still gets false and updateById is still never called. The log now says "PATCH /testformula333s/7: no row with this id, nothing merged".

One subtle point: XfR.ok(false) passes the same Boolean value the old expression produced, so serialization is the same. copyProperties returning null would throw on setId exactly as today, because the old code also called setId without checking. Only the id and, in querys, the condition are captured in the lambdas, and both are effectively final. uptestformula333 is reassigned, but it is never captured.

In querys I log the table name and the request at FINE before the call. The request body can be large or user-shaped, so it should not appear at INFO or above on every query. The service call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the table name and request, and rethrows the same exception object. Because it is rethrown unchanged, whatever exception handling sits above the controller still sees the same type and message. Checked exceptions cannot come out of the call as written, so RuntimeException covers everything that can. How a ConditionQueryRequest renders in the message depends on its toString, which is probably generated or overridden in that class. If it is not, the log shows only the class and hash, and that would still have to be improved there rather than here. A null condition cannot normally arrive, because @RequestBody is required, and string concatenation would print "null" anyway.

I leave the GET handlers and save alone. A null from getById is a legitimate answer that the client already receives as a null payload, and paged queries returning nothing are normal. Logging those would be noise rather than diagnostics. save returning false is conceivable, but the task is about misses on an existing id and query failures. Keeping the change to the handlers that take an id for writing, plus querys, keeps it focused.

The only other change needed is importing java.util.logging.Level and Logger. No public method signature, mapping, parameter binding or return value changes. Anything that calls these endpoints keeps getting what it gets today.

A test should attach a capturing Handler to the class's logger and mock ITestformula333Service. It should check that PUT and DELETE with updateById or removeById returning false emit one WARNING containing the id, and that the payload is still false. It should check that PATCH on a missing id emits the "no row" warning and never calls updateById. PATCH on an existing row with a false write should emit the other warning. A service querys that throws should produce a SEVERE record carrying that exception, with the same exception reaching the caller. Successful calls should produce no warnings.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +34,8 @@
  */
 @RestController
 public class Testformula333Controller {
+
+    private static final Logger LOGGER = Logger.getLogger(Testformula333Controller.class.getName());
 
     @Autowired
     private ITestformula333Service testformula333ServiceImpl;
@@ -57,27 +61,43 @@
     public XfR putUpdate(@RequestBody Testformula333 testformula333, @PathVariable Long id) {
         // Setting the id from the path means the URL, not the body, chooses the row to replace.
         testformula333.setId(id);
-        return XfR.ok(testformula333ServiceImpl.updateById(testformula333));
+        boolean updated = testformula333ServiceImpl.updateById(testformula333);
+        if (!updated) {
+            // updateById reports false when no row carries this id; the client only sees a false
+            // payload, so the log records which id missed.
+            LOGGER.warning(() -> "PUT /testformula333s/" + id + ": updateById changed no row");
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/testformula333s/{id}")
     public XfR patchUpdate(@RequestBody Testformula333 testformula333, @PathVariable Long id) {
         Testformula333 uptestformula333 = testformula333ServiceImpl.getById(id);
-        if (uptestformula333 != null) {
-            // The object returned by copyProperties replaces the loaded one, and that result is
-            // what gets written.
-            uptestformula333 = ObjectCopyUtils.copyProperties(testformula333, uptestformula333, true);
-            // The id is restored after the merge so the write still goes to the path's row.
-            uptestformula333.setId(id);
+        if (uptestformula333 == null) {
+            // A missing row gives false without calling updateById; the log tells this case apart
+            // from a write that was attempted and failed.
+            LOGGER.warning(() -> "PATCH /testformula333s/" + id + ": no row with this id, nothing merged");
+            return XfR.ok(false);
         }
-        // A missing row gives false without calling updateById, since the && stops at the null
-        // test.
-        return XfR.ok(uptestformula333 != null && testformula333ServiceImpl.updateById(uptestformula333));
+        // The object returned by copyProperties replaces the loaded one, and that result is
+        // what gets written.
+        uptestformula333 = ObjectCopyUtils.copyProperties(testformula333, uptestformula333, true);
+        // The id is restored after the merge so the write still goes to the path's row.
+        uptestformula333.setId(id);
+        boolean updated = testformula333ServiceImpl.updateById(uptestformula333);
+        if (!updated) {
+            LOGGER.warning(() -> "PATCH /testformula333s/" + id + ": merged row was not written by updateById");
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/testformula333s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(testformula333ServiceImpl.removeById(id));
+        boolean removed = testformula333ServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.warning(() -> "DELETE /testformula333s/" + id + ": removeById removed no row");
+        }
+        return XfR.ok(removed);
     }
 
     @PostMapping("/testformula333s/query")
@@ -85,6 +105,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tableName", "testformula333");
         params.put("request", condition);
-        return XfR.ok(testformula333ServiceImpl.querys(params));
+        LOGGER.fine(() -> "POST /testformula333s/query on table testformula333 with request " + condition);
+        try {
+            return XfR.ok(testformula333ServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same failure; the log adds table and request.
+            LOGGER.log(Level.SEVERE, "POST /testformula333s/query failed on table testformula333 for request " + condition, e);
+            throw e;
+        }
     }
 }
